The cycle tests prove that confirmed actions reach the server, but not that unconfirmed ones stay off it. An app that recorded an early period after a "no", deleted a period before its question was answered, stored a period or daily log option that was never saved, or stored something alongside the missing start date message would still pass. We want cases for backing out of each of these, plus a stricter check on the refused period, all comparing server state before and after. Logged cycles are health data, so silent changes matter. Existing checks must stay.

The cases here follow a user who goes through with things. The early period case ends on two logged cycles and today's cell in the period color. The calendar case ends on two logged cycles and a home screen showing day 4. The delete case ends on zero logged cycles and result code 7. Each one describes the state after consent, and none of those endings says anything about the state when consent is withheld.

That gap has a concrete shape. Suppose the delete screen removes the period as soon as its button is pressed, and the question that follows is only decoration. The present ending still finds 0 logged cycles and result 7, so it passes. With a case that reads the server while the question is still open, the set of ids starts with one entry and is already empty at that point, so the comparison fails exactly where the fault is.

The refused period is the weakest of the existing checks. It presses add_period_btn with no start date and compares the dialog text with alert_start_date, and that is all. If the screen showed the message and stored a cycle anyway, the present lines would pass. If the account starts with one logged cycle, the new lines compare a set of one id with a set of two and fail. I also want the screen to be still open and not to have reported 7, because a refusal that closes the form is of little use to someone who only forgot the date.

I compare ids rather than counts. A count of one before and one after would also be satisfied by deleting the questionnaire's cycle and recording another in its place, which is the kind of damage a badly wired "no" could do. Reading each logged cycle's id into a set catches that, and it ignores order, which these cases have no reason to care about. It builds on userCycles, so predicted cycles stay out of it, and they are probably recalculated often enough that comparing them would be noise.

An unchanged set proves little if it is empty, though. In the early period and delete cases I therefore assert first that there is exactly one logged cycle. Both start from the questionnaire's period, and the existing delete case already relies on that being the one logged cycle. For the other cases the comparison alone is enough, since anything wrongly stored makes the set grow whatever it held at the start.

For the early period I sign in with the last period 20 days ago and first confirm that the dialog really asks "Did your period come early?". Without that, a "no" to some unrelated dialog would make the case pass for the wrong reason. After the answer, the logged ids must be the same and today's cell must not carry the period color. I check the cell on the open calendar and on a freshly opened one, because the first could simply have failed to redraw.

Reading that color needs a little care. The existing assertion compares dayColor with calendar_period_day on a cell known to be marked. An unmarked cell may well have another kind of background, or none at all, and dayColor probably expects a plain color there. So I ask a yes or no question instead: the background is a ColorDrawable and its color is the period color. Anything else counts as not marked, which is what these cases mean.

The calendar case that stops halfway picks a day, opens the add screen and finishes it without pressing the button. I pick today rather than an earlier day. It needs no day arithmetic, and subtracting multiples of 86,400,000 ms can miss local midnight when the clocks change in between. The screen must not report 7, the ids must match, and the day count on home must read the same before and after. I compare the two readings instead of writing down a number, since the exact count is not the point here.

The daily log deserves the same treatment. The existing case saves a fluid option and a note and finds both in get_health_log. The new one chooses the option and leaves without fab_save. I read the stored day once the log screen has loaded and again after it is finished, and I compare the two answers as whole JSON elements. That way I need not assume what the server returns for a day with no log: an empty object, a null or a set of defaults all compare equally well. It still has to be checked that such a request is answered normally rather than as an error.

Taking the first reading after loading, not before, is deliberate. If opening the screen prepares a record for the day, that is a separate question and should not blur this one. The case pins a narrower promise: choosing an option is not the same as saving it.

Since the health log is now read in three places, the request belongs in one helper, and the existing case reads through it as well. The request is unchanged: the same endpoint, the same date key holding today's midnight, the same member and token. The helper returns the plain element, and the saving case converts it to an object, so its checks on the fluid size and the note text are as strict as before.

I considered extending the existing cases instead, answering "no" first and then repeating the steps with "yes". That would save some setup, but a failure would be harder to place, and the first half could change what the second half starts from. Separate cases each have their own sign-in and a name that says what broke. Refusing a missing date is the exception, because the unchanged server state is part of that very outcome.

Saying "no" goes through the dialog's negative button and then settles. One assumption remains: that both questions use that button for "no". If one of them offered no such choice, clicking it should only close the dialog, and the case would then describe dismissal. That is still a state in which nothing may be stored, so the assertions would hold their meaning, though the name would be slightly generous.

Nothing that other tests lean on moves. The home prompt tests sign in with profile(28) and the insight tests with profile(40), and profile keeps its signature and its result. What the new cases should pin down comes to this: leaving, refusing or declining keeps the logged cycles identical, id for id, and keeps the day's log as it was.

@@ -9,6 +9,7 @@
 package com.valmerel.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void earlyPeriodAnsweredWithNoLeavesTheCyclesAlone() {
+        UserConstantData user = signIn(profile(20));
+        Set<String> before = cycleIds(user);
+        assertEquals(1, before.size());
+        CustomCalendarActivity calendar = openCalendar();
+        click(calendar, R.id.btn_early_late);
+        assertEquals("Did your period come early?",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        answerNo();
+        assertEquals(before, cycleIds(user));
+        assertTrue(!isPeriodDay(calendar, today()));
+        // A calendar opened afresh agrees, so the open one did not merely miss a redraw.
+        assertTrue(!isPeriodDay(openCalendar(), today()));
+    }
+
+    @Test
     public void periodAddedFromTheCalendarIsStoredAndHomeCountsFromIt() {
         UserConstantData user = signIn(profile(30));
         click(launch(NewHome.class), R.id.rl_seek_inner);
@@ -101,6 +118,24 @@
     }
 
     @Test
+    public void periodPickedOnTheCalendarButNotSavedIsNotStored() {
+        UserConstantData user = signIn(profile(30));
+        Set<String> before = cycleIds(user);
+        String dayBefore = text(launch(NewHome.class).findViewById(R.id.tv_cycle_day_value));
+        CustomCalendarActivity calendar = openCalendar();
+        dayCell(calendar, today()).performClick();
+        click(calendar, R.id.menu_add);
+        AddPeriod addPeriod = next(AddPeriod.class);
+        // The screen is left without pressing add_period_btn.
+        addPeriod.finish();
+        settle();
+        assertNotEquals(7, shadowOf(addPeriod).getResultCode());
+        assertEquals(before, cycleIds(user));
+        // Home still counts from the questionnaire's period.
+        assertEquals(dayBefore, text(launch(NewHome.class).findViewById(R.id.tv_cycle_day_value)));
+    }
+
+    @Test
     public void periodDeletedAfterConfirmationIsGoneFromTheServer() {
         UserConstantData user = signIn(profile(10));
         AddPeriod delete = launch(new Intent(app, AddPeriod.class).putExtra(ExtraKeys.action, "delete"), AddPeriod.class);
@@ -113,6 +148,22 @@
         // The one logged cycle is gone, so the list is empty.
         assertEquals(0, userCycles(user).size());
         assertEquals(7, shadowOf(delete).getResultCode());
+    }
+
+    @Test
+    public void periodDeleteAnsweredWithNoKeepsThePeriod() {
+        UserConstantData user = signIn(profile(10));
+        Set<String> before = cycleIds(user);
+        assertEquals(1, before.size());
+        AddPeriod delete = launch(new Intent(app, AddPeriod.class).putExtra(ExtraKeys.action, "delete"), AddPeriod.class);
+        RecyclerView list = delete.findViewById(R.id.rv_period_suggestion);
+        list.getChildAt(0).findViewById(R.id.cv_suggestion).performClick();
+        click(delete, R.id.add_period_btn);
+        // The button only raises the question; the period is still there while it is open.
+        assertEquals(before, cycleIds(user));
+        answerNo();
+        assertEquals(before, cycleIds(user));
+        assertNotEquals(7, shadowOf(delete).getResultCode());
     }
 
     @Test
@@ -137,10 +188,7 @@
         // fab_save saves and closes the log screen.
         assertTrue(log.isFinishing());
 
-        JsonObject day = new JsonObject();
-        // The day key is today's midnight millis, the same value today() gives elsewhere.
-        day.addProperty("date", today());
-        JsonObject stored = api("get_health_log", day, user.getMemberRef(), user.getAuthToken()).getAsJsonObject("data");
+        JsonObject stored = healthLog(user).getAsJsonObject();
         assertEquals(1, stored.getAsJsonArray("fluid").size());
         assertEquals("Felt fine", stored.get("note").getAsString());
 
@@ -150,6 +198,22 @@
         // A chosen option is shown in bold when the day's log is opened again.
         assertEquals(Typeface.BOLD, ((TextView) shown.getChildAt(0).findViewById(R.id.log_tv)).getTypeface().getStyle());
         assertEquals("Felt fine", text(reopened.findViewById(R.id.tv_input_note)));
+    }
+
+    @Test
+    public void dailyLogLeftWithoutSavingIsNotStored() {
+        UserConstantData user = signIn(trackingProfile());
+        click(launch(NewHome.class), R.id.rl_add_health_meter);
+        AddLog log = loaded(next(AddLog.class));
+        // Read after loading, so only the choice below can make a difference.
+        JsonElement before = healthLog(user);
+        LinearLayout fluid = log.findViewById(R.id.fluid_ll);
+        fluid.getChildAt(0).findViewById(R.id.log_ll).performClick();
+        settle();
+        // The screen is left without pressing fab_save.
+        log.finish();
+        settle();
+        assertEquals(before, healthLog(user));
     }
 
     /**
@@ -213,12 +277,17 @@
 
     @Test
     public void periodWithoutAStartDateIsRefused() {
-        signIn(trackingProfile());
+        UserConstantData user = signIn(trackingProfile());
+        Set<String> before = cycleIds(user);
         AddPeriod addPeriod = launch(new Intent(app, AddPeriod.class).putExtra(ExtraKeys.action, "add"), AddPeriod.class);
         // Saving with no start date chosen shows the alert_start_date message.
         click(addPeriod, R.id.add_period_btn);
         assertEquals(app.getString(R.string.alert_start_date),
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        // Nothing is stored, and the screen stays open so that a date can still be chosen.
+        assertEquals(before, cycleIds(user));
+        assertTrue(!addPeriod.isFinishing());
+        assertNotEquals(7, shadowOf(addPeriod).getResultCode());
     }
 
     @Test
@@ -274,6 +343,42 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The ids of the cycles the user logged, to compare the server's state before and after a step. */
+    static Set<String> cycleIds(UserConstantData user) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement cycle : userCycles(user)) {
+            ids.add(cycle.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** What the server holds as today's health log, in whatever form it answers for a day without one. */
+    static JsonElement healthLog(UserConstantData user) {
+        JsonObject day = new JsonObject();
+        // The day key is today's midnight millis, the same value today() gives elsewhere.
+        day.addProperty("date", today());
+        return api("get_health_log", day, user.getMemberRef(), user.getAuthToken()).get("data");
+    }
+
+    /** Opens the month calendar from the menu of a newly launched home screen. */
+    private CustomCalendarActivity openCalendar() {
+        NewHome home = launch(NewHome.class);
+        shadowOf(home).clickMenuItem(R.id.view_month);
+        return next(CustomCalendarActivity.class);
+    }
+
+    /** Answers the question on screen with its negative button. */
+    private void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Whether the calendar shows the day in the period color; any other background counts as not marked. */
+    private boolean isPeriodDay(CustomCalendarActivity calendar, long day) {
+        return dayCell(calendar, day).getBackground() instanceof ColorDrawable
+                && dayColor(calendar, day) == ContextCompat.getColor(app, R.color.calendar_period_day);
+    }
+
     /** Waits until the log screen has loaded the day it opened on (its loading runs off the main thread). */
     private AddLog loaded(AddLog log) {
         // Up to 20 settle rounds run until days_ll has children; after that, and after a last
